When the pinned groups are loaded, each one is moved into the "-0X1000" pinned view, and the view it really belongs to is lost from its param1. A screen that lists pinned groups therefore cannot say where a group comes from or offer a way back to that view. Let a caller ask for this by putting the key "keepOwnGroupView" in the search option. Each pinned group should then also carry its former view in param1, as "ownGroupViewId" and "ownGroupViewName". Groups without a view get neither, and searches without the key must return what they return today.

loadTopGroups gives every pinned group a new home. For each group it parses param1, puts "-0X1000" under groupViewId and the pinned label under groupViewName, and writes the JSON back with setParam1. JSONObject.put replaces whatever stood under a key, so the group's former view id and name vanish at that moment. Nothing else in those lines keeps them, so whoever receives the list knows only that the group is pinned.

That is fine for a plain pinned section, but it is a dead end for a screen that wants to show the group's real view beside its name. Such a screen would have to look each group up again, although the values were in hand a moment earlier. The cheapest place to save them is right before the two puts, while param1 still holds what was read from the group.

I want this to be opt-in. param1 is a string that other code probably parses, and it may be written back to storage somewhere, which still has to be checked. Adding keys for everybody would change that string for callers who never asked. The search option is the natural carrier: loadTopGroups already receives it, and Searcher creates this source with no arguments and holds it as a SearchSource, so a constructor parameter or a setter would not reach it comfortably. I test only whether "keepOwnGroupView" is present. Its value does not matter, and the key's comment has to say so, because a caller who puts false there would still switch it on.

Another way would be to leave groupViewId and groupViewName alone and put the pinned marker under new keys. That would turn the meaning around for every present consumer that recognises the pinned section by "-0X1000", so I reject it. Extra fields on the group bean would also work, but they would reach into a model class for something that param1 already has room for. Two more entries next to the existing ones are the smaller step.

Take a pinned group whose param1 is {"groupViewId":"12","groupViewName":"Work"}. Today it comes out with groupViewId "-0X1000" and the pinned label, and neither "12" nor "Work" survives. With the key in the option it comes out with the same two pinned values plus ownGroupViewId "12" and ownGroupViewName "Work". Without the key the extra step is skipped, the same two puts run, and the resulting param1 is the one produced now.

A group with no view needs care. If its JSON lacks groupViewId and groupViewName, there is nothing to save, and I prefer absent keys to empty strings, since absence tells the reader plainly that the group has no view of its own. I therefore check each of the two with has and copy it independently, so a group with an id but no name keeps just the id. I copy with get rather than getString, so a numeric id stays a number.

The other case is a group that already carries "-0X1000" when it arrives. That could happen if the same bean is handed out twice, which I have not established. Recording the pinned view as the group's own would be wrong, and it would also overwrite a correct value saved on the first pass. The helper therefore returns early when groupViewId is already the pinned id, and any saved entries stay untouched. The helper declares JSONException because put and get do. The call sits beside the existing puts, which throw the same checked exception, so the handling already there covers it.

Since callers have to spell the option key and read the two result keys, I make all three public constants on the class, and the description of loadTopGroups mentions the option. Tests should pin four things: the "12"/"Work" group with the key present, the same group without it yielding no own entries, a group with empty param1 yielding only the pinned pair, and a group already under "-0X1000" whose saved own view survives a second pass.

@@ -33,6 +33,19 @@
 import rx.Subscriber;
 
 public class GroupSearchSource extends SearchSourceBase<List<SearchGroupBean>> {
+
+    /**
+     * Option key: when present, whatever its value, each pinned group keeps a record of the view
+     * it belonged to before it was moved into the pinned view.
+     */
+    public static final String KEEP_OWN_GROUP_VIEW = "keepOwnGroupView";
+
+    /**
+     * Keys in a pinned group's param1 that hold its former view. Each is absent when the group
+     * had no such value.
+     */
+    public static final String OWN_GROUP_VIEW_ID = "ownGroupViewId";
+    public static final String OWN_GROUP_VIEW_NAME = "ownGroupViewName";
 
     @Override
     public void search(SearchOption option, SearchResult2 result, AtomicBoolean searched, Subscriber<? super SearchResult2> subscriber) {
@@ -103,7 +116,8 @@
 
     /**
      * 把置顶群组的id从设置中取出来，根据得到的群组id集合再查出群组bean列表，
-     * 并把它们归到特殊的视图 -0X1000“置顶群聊”
+     * 并把它们归到特殊的视图 -0X1000“置顶群聊”。
+     * 如果option中包含"keepOwnGroupView"，则在param1中同时保留群组原来所属的视图
      */
     public List<SearchGroupBean> loadTopGroups(SearchOption option) {
         // Works on a copy so the "restrainGroupIds" written below does not reach the option the
@@ -141,6 +155,10 @@
                         }else{
                             param1 = new JSONObject(_group.getParam1());
                         }
+                        // Must run before the two puts below, which replace the group's own view.
+                        if(option.containsKey(KEEP_OWN_GROUP_VIEW)){
+                            recordOwnGroupView(param1);
+                        }
                         param1.put("groupViewId", "-0X1000");
                         param1.put("groupViewName", "\u7f6e\u9876\u7fa4\u804a");
                         _group.setParam1(param1.toString());
@@ -153,4 +171,21 @@
         }
         return null;
     }
+
+    /**
+     * 把群组原来所属的视图另存到param1中，避免被“置顶群聊”覆盖后丢失
+     */
+    private void recordOwnGroupView(JSONObject param1) throws JSONException {
+        // A group already in the pinned view has no view of its own left to record, and anything
+        // recorded earlier must stay.
+        if("-0X1000".equals(param1.optString("groupViewId"))){
+            return;
+        }
+        if(param1.has("groupViewId")){
+            param1.put(OWN_GROUP_VIEW_ID, param1.get("groupViewId"));
+        }
+        if(param1.has("groupViewName")){
+            param1.put(OWN_GROUP_VIEW_NAME, param1.get("groupViewName"));
+        }
+    }
 }
